Let callers put an icon in front of a button's label. Today only the BUY types and BORDERED_LOADER show anything before the text. A FILLED, BORDERED or TEXT_ONLY button always shows its label alone, so a screen that wants an icon on an ordinary button cannot use the shared one. We want an optional drawable resource, accepted by both CcButton and ButtonDecoration and shown whether or not the button is clickable. The BUY types and BORDERED_LOADER keep their own leading element and ignore the icon. Buttons that pass no icon must look as they do now. Show examples in the preview.

ButtonDecoration decides what stands before the label purely from model.type. The BUY types and BORDERED_LOADER have their own branches, and every other type falls into an empty else branch, so the Row goes straight on to CcText. A caller has no input that changes this. CcButton takes only a modifier and a model, and the modifier cannot place anything between the 8dp horizontal padding and the label.

I want the icon to be an optional argument of the two composables, called leadingIcon, of type Int? and null by default. Int fits because the value is a drawable resource id such as R.drawable.ic_crown. I put the parameter last in both signatures. A call that passes the model by position to ButtonDecoration, or the modifier and model by position to CcButton, therefore still compiles and gets null.

The other obvious home for the icon is ButtonModel, next to the text and the type. That class is used here but defined elsewhere, and a new property there would reach everything that builds or compares models. A parameter keeps the feature within the drawing code. A new ButtonType would be worse, because an icon is independent of whether a button is filled, bordered or inline, and each combination would need its own type.

The BUY types and BORDERED_LOADER should ignore the argument. They already fill the space before the label, and a second element there would crowd it, while replacing the loader would hide the fact that work is in progress. Handling the icon in the else branch gives this behaviour without an extra condition, because those three types never reach that branch. Since a caller could be surprised that the icon does not appear, the KDoc on both composables has to say so.

For the size I follow the idea that the crown already uses, which is a smaller image on the small button and a larger one on the full-size button. TEXT_ONLY is the small type among those that reach the else branch, so it gets a 14dp icon, and all the others get 18dp. The gap before the label is 8dp in both cases. I do not reuse the crown's 17.23dp, because it looks like a value measured for that one image. The icon is centred vertically in the Row, as the loader's box probably is too.

A FILLED button labelled "Continue" shows the difference. At present the Row contributes 16dp of width besides the label, which is the 8dp padding on each side. With leadingIcon set to R.drawable.ic_crown it contributes 42dp: 8dp of padding, 18dp of icon, 8dp of gap and 8dp of padding. Without the argument it stays at 16dp, since neither the Image nor the Spacer is composed when leadingIcon is null. A TEXT_ONLY button goes from 16dp to 38dp when it has an icon, because its image is 14dp wide.

CcButton calls ButtonDecoration twice, once inside the Button and once inside the Surface used when the model is not clickable. Both calls have to pass the icon on. If only the first did, a button would lose its icon as soon as its model became non-clickable, and the centred label of a full-width button would shift by half the width of the icon and the gap. This is the easiest part to miss, because a preview with only clickable buttons would still look right.

The resource goes through DrawableResolver.getDrawable before painterResource, so that a caller's icon is resolved like the other images in the app. I infer from the name that the resolver picks a variant for the current theme. What it returns for a resource it has no variant for still has to be checked before screens start passing new icons. The content description is null, because the label next to the icon already tells a screen reader what the button does.

Two limits are worth knowing. The icon is drawn in its own colours, so it does not dim when the model is disabled; a caller who needs a dimmed icon has to pass a different drawable. Also, an icon with its gap takes 26dp from the label, or 22dp on TEXT_ONLY, so a long label in a narrow button reaches its line limit sooner. I see neither as a reason to add more options now.

A UI test should pin down four cases. A FILLED button with an icon shows the image before the label, and it does so with clickable set to true and to false. The same button without the argument has only its label. A BORDERED_LOADER button given an icon still shows just the loader. For checking by eye, the preview gains a FILLED and a TEXT_ONLY button with icons, which together cover both icon sizes. The comments that describe the leading element as fixed by the type alone must also be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Renders the app's buttons from a ButtonModel, with the button's type setting its size, border,
- * leading icon and elevation. CcButton wraps the button in the model's padding. If the model is
+ * leading icon and elevation. A type with no leading element of its own can show an icon passed by
+ * the caller. CcButton wraps the button in the model's padding. If the model is
  * clickable, it builds a Material Button; otherwise it builds a plain Surface with no click
  * handler. Both paths draw their content with ButtonDecoration, which paints the gradient
  * background and the icon and text row. getButtonModifier holds the per-type width, height,
@@ -48,9 +49,15 @@
  * Draws the visible face of a button: a 4dp rounded gradient box sized by the same per-type
  * modifier as the outer button. It passes withBorder = false, so in the clickable path only the
  * outer Button's modifier draws the 1dp border.
+ *
+ * leadingIcon is a drawable resource shown before the label. The BUY types and BORDERED_LOADER
+ * draw a leading element of their own and ignore it.
  */
 @Composable
-fun ButtonDecoration(model: ButtonModel) {
+fun ButtonDecoration(
+    model: ButtonModel,
+    leadingIcon: Int? = null,
+) {
     // Clipping comes before background so the gradient takes the rounded shape. The 60dp minimum
     // width keeps very short labels such as "No" from producing a tiny box.
     Box(
@@ -68,8 +75,8 @@
                 .padding(horizontal = 8f.dp, vertical = 0.dp)
                 .align(Alignment.Center)
         ) {
-            // Only the BUY types and BORDERED_LOADER get a leading element; every other type shows
-            // the label alone.
+            // The BUY types and BORDERED_LOADER have a fixed leading element; every other type shows
+            // leadingIcon if the caller passes one, and otherwise the label alone.
             when (model.type) {
                 ButtonType.BUY, ButtonType.BUY_FULL_SIZE -> {
                     // The crown is 14dp on BUY and 17.23dp on BUY_FULL_SIZE, which matches the
@@ -102,7 +109,20 @@
                     Spacer(Modifier.width(28.dp))
                 }
 
-                else -> { }
+                else -> {
+                    if (leadingIcon != null) {
+                        // The icon is smaller on TEXT_ONLY, which is 24dp tall instead of 48dp.
+                        // The label carries the meaning, so the icon needs no description.
+                        Image(
+                            painter = painterResource(DrawableResolver.getDrawable(leadingIcon)),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(if (model.type == ButtonType.TEXT_ONLY) 14.dp else 18.dp)
+                                .align(Alignment.CenterVertically)
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                }
             }
             // maxLines comes from the model, so a long label is limited by the caller's setting
             // rather than by this layout.
@@ -118,11 +138,15 @@
 /**
  * Public entry point for a button. The model's padding is applied before the caller's modifier, so
  * it ends up outside anything the caller adds, such as a weight or an offset.
+ *
+ * leadingIcon is an optional drawable resource shown before the label, whether or not the button is
+ * clickable. The BUY types and BORDERED_LOADER ignore it.
  */
 @Composable
 fun CcButton(
     modifier: Modifier = Modifier,
     model: ButtonModel,
+    leadingIcon: Int? = null,
 ) {
     Column(
         Modifier
@@ -145,7 +169,7 @@
         ) {
             // Button's contentPadding is zero, so the decoration fills the button and sets all
             // spacing itself.
-            ButtonDecoration(model = model)
+            ButtonDecoration(model = model, leadingIcon = leadingIcon)
         }
         else Surface(
             elevation = if (
@@ -155,7 +179,7 @@
         ) {
             // Text-only buttons get no shadow in either path: null elevation on the Button and 0dp
             // on the Surface. All other types use the default or 2dp.
-            ButtonDecoration(model = model)
+            ButtonDecoration(model = model, leadingIcon = leadingIcon)
         }
     }
 }
@@ -250,6 +274,25 @@
                 action = {}
             )
         )
+        // A caller's icon in both of its sizes: 18dp on FILLED and 14dp on TEXT_ONLY.
+        CcButton(
+            model = ButtonModel(
+                type = ButtonType.FILLED,
+                text = "Continue",
+                textType = TextType.WHITE_18_500,
+                action = {}
+            ),
+            leadingIcon = R.drawable.ic_crown
+        )
+        CcButton(
+            model = ButtonModel(
+                type = ButtonType.TEXT_ONLY,
+                text = "Details",
+                textType = TextType.BLUE_14_400,
+                action = {}
+            ),
+            leadingIcon = R.drawable.ic_crown
+        )
         // The inline types use wrapContentWidth, so two of them can sit side by side in a Row.
         Row {
             CcButton(
